When the login server rejects a login, it sends its reasons as an array. Today only the first entry reaches the user, and any further reasons are silently dropped. The user may then fix one problem and be rejected again for another. The rejection message should carry every reason the server gives, one per line, and stay exactly as it is when there is a single reason.

In `parseResponse`, a JSON reply whose `result` is not `"ok"` and which has a `reason` key is treated as INVALID. The reason text comes from `json.getJSONArray("reason").getString(0)`, passed through `Html.fromHtml` to strip the markup. That string is logged, stored in `message`, and later handed to `onInvalid`. The server evidently sends an array, because the code already reads it as one. But everything after index 0 is ignored, so the array format promises more than the client shows.

I want to keep everything that works today. `reason` must still be read with `getJSONArray`, and index 0 must still be fetched with `getString(0)`. An empty array then keeps throwing JSONException, which doInBackground turns into SYSTEM_ERROR. The first entry keeps its current place and form, and each later entry is stripped of HTML the same way and appended after a `'\n'`. A later entry that is blank after stripping is skipped, so the message never ends up with a trailing empty line. I considered changing `onInvalid` to take a list of reasons. Both `LoginStatusCallback` and `SplashLoginCallback` implement the single-string signature, though, and they would probably just join the list anyway. A newline-joined string changes no interface and displays well in an ordinary text view or dialog.

Here is an example. The body `{"result":"ng","reason":["<b>Bad</b> login","Account locked"]}` currently yields INVALID with `message` set to "Bad login". With the new loop it yields INVALID with `message` set to "Bad login\nAccount locked". The body `{"result":"ng","reason":["<b>Bad</b> login"]}` gives "Bad login" under both versions, because the loop never runs. A reply with `"reason":[]` still throws from `getString(0)`. A reply whose `reason` is not an array still throws from `getJSONArray`. Neither outcome changes.

Beyond the reason branch, the new code needs `org.json.JSONArray` imported next to the existing `JSONException` and `JSONObject` imports. The javadoc on `message` speaks of "the reason" for INVALID, and I will update it to say that it holds all reasons joined by line breaks. The `Log.e` call now logs the joined text, which is also more useful when diagnosing a rejection. The VALID, MAINTENANCE and SYSTEM_ERROR paths are untouched.

A test should call `parseResponse` directly, as the existing tests do. With two reasons it should assert INVALID and a `message` equal to the two stripped texts separated by a newline. With one reason it should assert the unchanged single text. With a blank second entry it should assert that no trailing newline appears. The existing VALID and SYSTEM_ERROR assertions should keep passing as they are.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +29,8 @@
      */
     public final LoginCallback callback;
     /**
-     * Written by parseResponse only for VALID (the URL) and INVALID (the reason); otherwise it
-     * stays "".
+     * Written by parseResponse only for VALID (the URL) and INVALID (every reason, one per line);
+     * otherwise it stays "".
      */
     public String message = "";
 
@@ -70,9 +71,18 @@
             JSONObject json = new JSONObject(body);
             if (!Intrinsics.areEqual(json.getString("result"), "ok")) {
                 if (json.has("reason")) {
-                    // Takes only the first reason and strips HTML markup, so "<b>Bad</b> login"
-                    // becomes "Bad login".
-                    String reason = Html.fromHtml(json.getJSONArray("reason").getString(0)).toString();
+                    // Keeps every reason, each stripped of HTML markup and joined by a line
+                    // break, so ["<b>Bad</b> login", "Locked"] becomes "Bad login\nLocked".
+                    // Blank later entries are skipped; an empty array still throws JSONException.
+                    JSONArray reasons = json.getJSONArray("reason");
+                    StringBuilder joined = new StringBuilder(Html.fromHtml(reasons.getString(0)).toString());
+                    for (int i = 1; i < reasons.length(); i++) {
+                        String next = Html.fromHtml(reasons.getString(i)).toString();
+                        if (next.trim().length() > 0) {
+                            joined.append('\n').append(next);
+                        }
+                    }
+                    String reason = joined.toString();
                     Log.e("LoginResponse", reason);
                     reply = reason;
                     responseStatus = ResultStatus.INVALID;
